The equalizer picker gives no hint of which preset is in use. It opens as a plain list, and the user has to remember the active preset and look for it. A caller should be able to say which preset is current, so that the picker opens with that row in view and visibly marked in both themes. Callers that say nothing must get today's dialog.

EqualizerPickerDialog takes a context, the list mLst and a listener, and nothing else. It therefore cannot know which preset is active, and whatever it shows is the same whether the user is on the first preset or the twelfth. The missing piece is an input, so the constructor has to accept the index of the current preset. The equalizer fragment builds the dialog with exactly three arguments, so the new one goes last and defaults to RecyclerView.NO_POSITION, which is -1. That call keeps compiling and gets an unmarked list until the fragment passes its own index.

The obvious place to mark a row is the adapter, but that would change EqualizerAdapter's constructor and row binding, and other screens probably use the adapter too. An ItemDecoration on rv_equalizer keeps the feature inside the dialog. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the paint covers the text, so it has to be translucent: an alpha of 40 out of 255 tints the row and leaves the name readable. Filling the whole row also avoids choosing a left or right edge, which would matter in right-to-left layouts. The colour is colorAccentNight or colorAccent, depending on PreferenceUtils.isEnableDarkMode, so the mark suits either theme. Paint.alpha has to be set after Paint.color, since assigning the colour overwrites the alpha.

Take a list of 20 names with index 12 as the current preset. Today there is no way to pass 12, and the dialog has nothing to scroll to or mark. With the new argument, scrollToPosition(12) brings that row into view on the first layout and the decoration tints it. With the argument left out, the value is -1, which is not in mLst.indices, so the method returns before it scrolls or adds a decoration. An index of 20 in the same list, or any index with an empty list, takes the same early return, so a stale saved index does no harm.

The decoration looks up the row by adapter position each time it draws. When the current row is scrolled off screen and has no view holder, the lookup gives null and nothing is painted; the tint returns when the row does. The setup belongs at the end of onCreate, once the list has its layout manager, because scrollToPosition needs one. I am assuming that adapter positions match indices in mLst. The class comment calls mLst the adapter's row source, so this is probably true, but it should be checked against how the adapter handles custom presets.

A test should show the dialog with index 12 of 20 and check that the row is visible and that rv_equalizer has one item decoration. It should also check that -1, 20 and an omitted argument leave the list with no decoration. Tapping the cancel text must still only dismiss the dialog. The fragment still has to pass its current index before users see the mark.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -23,9 +25,11 @@
 
 /**
  * mLst is the adapter's row source, and listener is never handed to the adapter directly: it only
- * receives clicks through the wrapper built in onCreate.
+ * receives clicks through the wrapper built in onCreate. currentPos is the index in mLst of the
+ * preset in use; when it is left out or out of range, no row is marked.
  */
-class EqualizerPickerDialog(context: Context, val mLst: ArrayList<String>, val listener: EqualizerAdapterListener) : Dialog(context) {
+class EqualizerPickerDialog(context: Context, val mLst: ArrayList<String>, val listener: EqualizerAdapterListener,
+                            val currentPos: Int = RecyclerView.NO_POSITION) : Dialog(context) {
     private lateinit var layout_root: FrameLayout
     private lateinit var layout_cancel: RelativeLayout
     private lateinit var tv_cancel: TVCustom
@@ -69,5 +73,27 @@
 
         // Cancel only closes the dialog, so the listener receives no call.
         tv_cancel.setOnClickListener { dismiss() }
+
+        markCurrentPreset()
+    }
+
+    // Scrolls to the preset in use and tints its row with the accent colour of the theme.
+    private fun markCurrentPreset() {
+        if (currentPos !in mLst.indices) return
+
+        val accent = if (PreferenceUtils.isEnableDarkMode(context)) R.color.colorAccentNight else R.color.colorAccent
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, accent)
+        // Set after the colour, which would overwrite it. Low enough to keep the name readable.
+        paint.alpha = 40
+
+        rv_equalizer.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the row, so that an opaque row background cannot hide the tint.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(currentPos)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+        rv_equalizer.scrollToPosition(currentPos)
     }
 }
